Refreshing the mail accounts list redraws every row. Any change, whether one account is added, one is removed or the main account moves, rebinds the whole list, and RecyclerView shows no insert, remove or move animation. The refresh should work out what actually differs from the rows on screen and update only those rows. Accounts are identified by their mail address. Taps must keep reporting the row's real position even when a row has only shifted and was not redrawn. Existing callers that hand over a new or in-place-updated list should keep working unchanged.

Today `refreshAdapter` stores the list it is given and calls `notifyDataSetChanged()`. The header comment and the method's own comment both say this on purpose: the list is replaced wholesale and no finer change events are sent. Every refresh therefore rebinds every visible row. RecyclerView cannot animate anything, because all it learns is that everything may have changed. For a screen where accounts are added, removed or switched to main one at a time, that is the awkward part.

The obvious replacement is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. It compares an old list with a new one and dispatches exact insert, remove, move and change notifications to the adapter.

The catch is what "old list" means here. The fragment holds the adapter and calls `adapter.refreshAdapter(mailAccounts)`, and it built the adapter from `mailAccounts` too. So it probably passes the very same list object it changed in place. Diffing `mailAccounts` against the argument would then compare a list with itself and report no change at all. That would be worse than today. The same risk applies if the caller edits an account object rather than the list.

So I keep a snapshot of what each row showed at the last refresh: username, mail address and the main-account flag, copied into a small private holder class. The snapshot is built in the constructor and rebuilt on every refresh. The diff runs between the previous snapshot and a fresh one taken from the incoming list. In-place changes to the list or to the accounts in it are therefore still detected. `mailAccounts` stays public and held by reference, and `getItemCount` keeps reading its size. The field keeps its meaning, and the rule that it changes only through `refreshAdapter` matters more now, because the snapshot has to stay in step with it.

Identity is the mail address. That is the one value that stays fixed for an account while its display name or main flag changes. Content equality compares the two texts and the flag, which is exactly what `onBindViewHolder` renders. Comparing anything else would trigger rebinds that change nothing on screen.

I use `TextUtils.equals` for these comparisons instead of calling `equals` on the strings. The snapshot now touches every account, including rows never scrolled into view, and I do not want a null name on an off-screen account to start throwing inside the diff when it did not before.

I turn move detection on. Switching the main account may well reorder the list, and with only a handful of accounts the extra cost does not matter.

The order inside `refreshAdapter` matters. I compute the diff first, then assign `mailAccounts` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new list at the new positions.

Once rows are no longer rebound wholesale, the click listeners have a real bug. Today `onBindViewHolder` captures `final int position` in three anonymous listeners, and the comment even admits that a reused holder reports the position it was last bound to. With `notifyDataSetChanged` that was harmless, since every row got rebound and its listeners replaced. After a granular removal or move, the rows that only shift are not rebound.

Take [a, b, c] refreshed to [a, c]. Today every row is rebound, and a tap on c reports 1. Under the new diff the result is a single removal at position 1. Row c slides up without a bind, and its captured position would still say 2. The fragment would then index past the end of a two-item list or act on the wrong account.

So the listeners read `holder.getAdapterPosition()` at tap time. For that, the holder parameter becomes final and the position no longer needs to be. A tap that lands while the row is being removed returns `RecyclerView.NO_POSITION`, and I report nothing in that case instead of passing -1 on. I use `getAdapterPosition` rather than the newer binding-position call, since I am not sure the RecyclerView version in use has it.

Setting the listeners once in `onCreateViewHolder` would be tidier. But that moves code the bind comments describe and changes nothing a caller can see, so I keep them in the bind with the comment corrected.

Another example: renaming b's display name while its address stays the same. Today that means a full rebind of every row. Under the new code the diff matches b by address, sees different contents, and sends a single change at position 1. Only that row rebinds, and the name truncation to 15 characters applies to it just as before. Adding an account at the end gives one insert at the last index, and the existing rows are left alone.

Other changes follow from this. The header comment has to stop saying every row is redrawn and say taps carry the row's current position. The `refreshAdapter` comment has to describe the diff and the address matching. Imports for `DiffUtil`, `TextUtils` and `ArrayList` come along. The diff callback becomes a private static nested class next to the snapshot class, and neither is visible to callers. The fragment's two calls, the constructor and `refreshAdapter(List)`, keep their signatures and still display the list they pass.

A test should pin down a few things. Passing the same list instance after an in-place removal must produce one removal, not zero changes. A name change with the same address must give exactly one change at that index. Reordering two accounts must produce a move. And after a removal, tapping a row that shifted up must report its new position.

@@ -1,24 +1,28 @@
 /*
  * Binds a list of mail accounts to RecyclerView rows showing a shortened username, a shortened
- * address and a tick on the main account. The list is held by reference and replaced wholesale
- * through refreshAdapter, which redraws every row. Taps on the name or the card go to the
- * listener's onItemClick, and taps on the options icon go to onItemMenuClick, each with the row
- * position.
+ * address and a tick on the main account. The list is held by reference and replaced through
+ * refreshAdapter, which compares it with a snapshot of the rows on screen and redraws only the
+ * rows that were added, removed, moved or changed. Taps on the name or the card go to the
+ * listener's onItemClick, and taps on the options icon go to onItemMenuClick, each with the row's
+ * current position.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralix.android.divvydrive.DivvyMail.cls.clsMailKullanicisi;
 import com.miralix.android.divvydrive.DivvyMail.helpers.CustomItemClickListener;
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v7.ViewInflater;
@@ -30,10 +34,17 @@
      */
     public List<clsMailKullanicisi> mailAccounts;
     public CustomItemClickListener clickListener;
+
+    /**
+     * What each row showed at the last refresh. Kept apart from mailAccounts because callers may
+     * change that list, or the accounts in it, in place before calling refreshAdapter.
+     */
+    private List<SatirOzeti> gosterilenSatirlar;
 
     public MailHesaplariAdapter(List<clsMailKullanicisi> liste, CustomItemClickListener listener) {
         mailAccounts = liste;
         clickListener = listener;
+        gosterilenSatirlar = ozetCikar(liste);
     }
 
     @Override
@@ -47,18 +58,30 @@
 
     }
     /**
-     * Swaps in the new list and asks RecyclerView to rebind all rows, since no finer change events
-     * are sent.
+     * Swaps in the new list and compares it with the rows shown so far, then sends RecyclerView
+     * only the inserts, removals, moves and changes between the two. Accounts are matched by mail
+     * address.
      */
     public void refreshAdapter(List<clsMailKullanicisi> liste) {
+        List<SatirOzeti> yeniSatirlar = ozetCikar(liste);
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new SatirFarki(gosterilenSatirlar, yeniSatirlar), true);
         mailAccounts = liste;
-        notifyDataSetChanged();
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        gosterilenSatirlar = yeniSatirlar;
+        fark.dispatchUpdatesTo(this);
+    }
+
+    private static List<SatirOzeti> ozetCikar(List<clsMailKullanicisi> liste) {
+        List<SatirOzeti> ozetler = new ArrayList<>(liste.size());
+        for (clsMailKullanicisi hesap : liste) {
+            ozetler.add(new SatirOzeti(hesap));
+        }
+        return ozetler;
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Names over 15 characters are cut to their first 15 plus "...", so a 20-character name
         // shows as 18 characters.
@@ -87,25 +110,35 @@
         // Raises the options icon above its sibling views in the parent, so it draws on top of the
         // card content.
         holder.secenekler.bringToFront();
-        // Listeners are set again on each bind, so a reused holder reports the position it was
-        // last bound to.
+        // Listeners read the holder's current position when tapped, because rows that only shift
+        // or move after a refresh are not rebound and a position captured here would be stale.
+        // A tap on a row that is being removed reports nothing.
         holder.kullanici_adi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
+                int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, guncelPozisyon);
+                }
             }
         });
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
+                int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, guncelPozisyon);
+                }
             }
         });
         holder.secenekler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemMenuClick(v,position);
+                int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon != RecyclerView.NO_POSITION) {
+                    clickListener.onItemMenuClick(v, guncelPozisyon);
+                }
             }
         });
 
@@ -136,5 +169,57 @@
         }
     }
 
+    /**
+     * The parts of an account that a row shows, copied at refresh time.
+     */
+    private static class SatirOzeti {
+        final String kullaniciAdi;
+        final String mailAdresi;
+        final boolean anaHesapMi;
+
+        SatirOzeti(clsMailKullanicisi hesap) {
+            kullaniciAdi = hesap.getKullaniciAdi();
+            mailAdresi = hesap.getMailAdresi();
+            anaHesapMi = hesap.getAnaHesapMi() == true;
+        }
+    }
+
+    /**
+     * Matches rows by mail address and compares what they show.
+     */
+    private static class SatirFarki extends DiffUtil.Callback {
+        private final List<SatirOzeti> eskiSatirlar;
+        private final List<SatirOzeti> yeniSatirlar;
+
+        SatirFarki(List<SatirOzeti> eskiSatirlar, List<SatirOzeti> yeniSatirlar) {
+            this.eskiSatirlar = eskiSatirlar;
+            this.yeniSatirlar = yeniSatirlar;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eskiSatirlar.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeniSatirlar.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            return TextUtils.equals(eskiSatirlar.get(eskiPozisyon).mailAdresi, yeniSatirlar.get(yeniPozisyon).mailAdresi);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            SatirOzeti eski = eskiSatirlar.get(eskiPozisyon);
+            SatirOzeti yeni = yeniSatirlar.get(yeniPozisyon);
+            return TextUtils.equals(eski.kullaniciAdi, yeni.kullaniciAdi)
+                    && TextUtils.equals(eski.mailAdresi, yeni.mailAdresi)
+                    && eski.anaHesapMi == yeni.anaHesapMi;
+        }
+    }
+
 
 }
